Which screens need a title for their opening announcement is recorded twice in UiUtils: once in needsParametersToBeAnnounced and again, spread over three branches, in getScreenOpeningAnnouncement. Nothing keeps the two in step. If a title-based screen is added to only one of them, it can be announced without its title and throw when it opens.

The rule should be stated once, and both functions should follow it. The title-based screens should also be separate from those with a fixed text. Current results, exceptions and exception messages must stay exactly as they are for every screen.

Two public functions have to agree on one fact, namely which AppScreen values are announced with their title. needsParametersToBeAnnounced answers true for doNotTrack, extensionApp, webView, browser, activityWebView and channel. getScreenOpeningAnnouncement builds its text from the title for the same screens apart from doNotTrack, but it does so in three separate branches of one long when. The only link between the two is a KDoc sentence that speaks of "the five screens".

This matters because of how the functions are used. BaseFragment and BaseDialogFragment both test !UiUtils.needsParametersToBeAnnounced(metrics), so they probably announce such a screen at once, without a title, when the answer is false. If someone adds a title-based branch to the when and forgets the other function, its else branch returns false for the new screen. The announcement is then probably requested with no title, and the new branch throws while the screen is opening.

The opposite slip is quieter. A screen that is listed in needsParametersToBeAnnounced but has no branch in the when is held back by the first function, and it then reaches else -> throw NoWhenBranchMatchedException() as soon as somebody does ask for its text. The compiler reports neither slip, because both when expressions have an else branch.

The three title branches also repeat the same logic. Each one checks title.isNullOrEmpty(), throws an Exception with its own message, and otherwise calls context.getString with a format resource and the title. Only two things vary: the resource and the message. Channel and the three web screens use Accessibility_Page_GenericDescription, while extensionApp uses Accessibility_Page_ExtensionApp. That is a small piece of data per screen, so I want to store it as data.

I therefore introduce a private class, TitledAnnouncement, which holds the format resource and the missing-title message, and a private function, titledAnnouncementFor, which returns one for the title-based screens and null for everything else. This function becomes the only place that knows the rule. The check, the throw and the formatting move into textFor on the class, so they exist once instead of three times.

needsParametersToBeAnnounced then reduces to one expression: the screen is doNotTrack, or titledAnnouncementFor returns something for it. I keep doNotTrack as an explicit extra case. It needs no title, and its announcement is null, so putting it among the title-based screens would be wrong. Dropping it would change the answer that callers get today from true to false.

getScreenOpeningAnnouncement keeps its signature and its log line. After logging, it looks up the titled entry and uses it if there is one. Otherwise it delegates to a new private function, fixedAnnouncementFor, which takes over the rest of the existing when. Asking for the titled entry first cannot change any result, because the title-based screens no longer have a branch in fixedAnnouncementFor, so no screen is handled by both.

One alternative is for needsParametersToBeAnnounced to call getScreenOpeningAnnouncement with a null title and catch the exception. That would need a Context that the function does not receive, and it would confuse a missing title with an unknown screen, since both cases throw. Another is a plain set of the title-based screens shared by both functions. It would fix the first function, but the three branches would still have to match the set by hand, so the same gap would remain one step further on.

I also considered turning every fixed text into a map from screen to resource id. That would touch every one-line entry for no gain, because those entries are already as short as they can be and nothing else duplicates them. Keeping them as when branches leaves the risky part of the work small and easy to check.

Take channel with the title "News". At present needsParametersToBeAnnounced gives true, and the announcement is Accessibility_Page_GenericDescription formatted with "News". With the new code, titledAnnouncementFor returns an entry holding that same resource, so the first answer is still true, and textFor makes the same getString call. With a null or empty title, the present branch throws an Exception with the message "Use the name of the channel to announce it", and textFor throws an Exception with the identical message.

Take home as the fixed case. Today needsParametersToBeAnnounced falls to else and gives false, and the announcement is Accessibility_Footer_HomeTab_Description whatever the title is. With the new code there is no titled entry for home, so the first answer stays false, and the text comes from the same getString call inside fixedAnnouncementFor. PreferencesFragment passes null as the title, and that remains harmless for every screen with a fixed text.

The edge cases are all about preserving behaviour. Only null and empty titles count as missing today, so a title of one space is still accepted and formatted, and I do not tighten that to isNullOrBlank. The message for the web screens reads a little oddly, but I copy it character for character because exception texts are to stay as they are. An AppScreen with no entry anywhere still ends in NoWhenBranchMatchedException, now thrown from fixedAnnouncementFor.

The comments have to follow. The KDoc of getScreenOpeningAnnouncement lists the throwing screens by name and says that a screen "without a branch here" throws, which is no longer accurate once the branches live in two helpers. I point it at those helpers and say that a new screen needs an entry in one of them. The description at the top speaks only of a fixed text per AppScreen, so I mention the title-based texts there as well.

A test should pin the agreement between the two functions rather than only individual texts. For channel, extensionApp, webView, browser and activityWebView, it should check that needsParametersToBeAnnounced is true, that a null and an empty title throw with today's messages, and that a real title is formatted with the right resource, with extensionApp using its own. For doNotTrack it should expect true and a null announcement, and for home it should expect false and the footer text. The string resources need a Context, so this probably has to run with a mocked or instrumented one.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers for the UI layer. They evaluate a control's visibility expression
  * against view-model data and show or hide its view, route image URLs through an image proxy, and
- * send screen-reader announcements, including a fixed text per AppScreen when a screen opens. They
- * also open the profile screen and read screen and status-bar sizes. No state is shared between
- * calls, so the helpers can be called in any order.
+ * send screen-reader announcements, including a text per AppScreen, fixed or built from its title,
+ * when a screen opens. They also open the profile screen and read screen and status-bar sizes. No
+ * state is shared between calls, so the helpers can be called in any order.
  */
 package com.prilavik.one.utils
 
@@ -141,30 +141,69 @@
     }
 
     /**
-     * Returns true for doNotTrack and for the five screens whose announcement in
-     * getScreenOpeningAnnouncement is built from the title. Every other screen returns false.
+     * Returns true for doNotTrack and for every screen that has an entry in
+     * titledAnnouncementFor, because getScreenOpeningAnnouncement cannot announce those without a
+     * title. Every other screen returns false.
      */
     fun needsParametersToBeAnnounced(screen: AppScreen): Boolean {
+        return screen == AppScreen.doNotTrack || titledAnnouncementFor(screen) != null
+    }
+
+    /**
+     * The only list of the screens whose opening announcement is built from the title. Returns
+     * null for every other screen, including those that are not announced at all.
+     */
+    private fun titledAnnouncementFor(screen: AppScreen): TitledAnnouncement? {
         return when (screen) {
-            AppScreen.doNotTrack,
-            AppScreen.extensionApp,
+            // The channel name fills the placeholder of the generic description string.
+            AppScreen.channel -> TitledAnnouncement(
+                R.string.Accessibility_Page_GenericDescription,
+                "Use the name of the channel to announce it"
+            )
+
+            // Unlike channel and the web screens, extensionApp uses its own format string, with
+            // the title as its argument.
+            AppScreen.extensionApp -> TitledAnnouncement(
+                R.string.Accessibility_Page_ExtensionApp,
+                "extensionApp page need a title to announce it"
+            )
+
+            // The three web screens share one entry and announce the title through the generic
+            // description.
             AppScreen.webView,
             AppScreen.browser,
-            AppScreen.activityWebView,
-            AppScreen.channel-> true
-            else -> false
-        }
-    }
-
-    /**
-     * Returns null for doNotTrack. Channel, extensionApp, webView, browser and
-     * activityWebView throw when title is null or empty. Any AppScreen without a branch here
-     * throws NoWhenBranchMatchedException, so new screens need an entry. TAG is used only for
+            AppScreen.activityWebView -> TitledAnnouncement(
+                R.string.Accessibility_Page_GenericDescription,
+                "Use the address of in webView to announce it"
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for doNotTrack and applicationLog. A screen with an entry in
+     * titledAnnouncementFor is announced with its title, and throws when title is null or empty.
+     * Every other screen gets its text from fixedAnnouncementFor. An AppScreen without an entry in
+     * either throws NoWhenBranchMatchedException, so new screens need one. TAG is used only for
      * logging.
      */
     fun getScreenOpeningAnnouncement(screen: AppScreen, context: Context, title: String?, TAG: String): String? {
         // This log line is where TAG is written out; it has no other effect on the result.
         Log.d("getScreenOpeningAnnouncement", "screenName: $screen, title: $title TAG: $TAG")
+        val titled = titledAnnouncementFor(screen)
+        return if (titled != null) {
+            titled.textFor(context, title)
+        } else {
+            fixedAnnouncementFor(screen, context)
+        }
+    }
+
+    /**
+     * The announcements that do not depend on a title. Null means that the screen is opened
+     * silently. Screens with an entry in titledAnnouncementFor do not belong here.
+     */
+    private fun fixedAnnouncementFor(screen: AppScreen, context: Context): String? {
         return when (screen) {
             AppScreen.home -> context.getString(R.string.Accessibility_Footer_HomeTab_Description)
             AppScreen.discover -> context.getString(R.string.Accessibility_Footer_DiscoverTab_Description)
@@ -183,14 +222,6 @@
             AppScreen.authenticationSplash -> context.getString(R.string.Accessibility_Page_AuthenticationSplash)
             AppScreen.biometricsSetup -> context.getString(R.string.Accessibility_Page_BiometricsSetup)
             AppScreen.changePassword -> context.getString(R.string.Accessibility_Page_ChangePassword)
-            // The channel name fills the placeholder of the generic description string.
-            AppScreen.channel -> {
-                if (title.isNullOrEmpty()) {
-                    throw Exception("Use the name of the channel to announce it")
-                } else {
-                    context.getString(R.string.Accessibility_Page_GenericDescription, title)
-                }
-            }
 
             AppScreen.chatConversation -> context.getString(R.string.Accessibility_Page_ChatConversation)
 
@@ -205,15 +236,6 @@
             AppScreen.editProfile -> context.getString(R.string.Accessibility_Page_EditProfile)
             AppScreen.employerLookup -> context.getString(R.string.Accessibility_Page_EmployerLookup)
 
-            // Unlike channel and the web screens, extensionApp uses its own format string, with
-            // the title as its argument.
-            AppScreen.extensionApp -> {
-                if (title.isNullOrEmpty()) {
-                    throw Exception("extensionApp page need a title to announce it")
-                } else {
-                    context.getString(R.string.Accessibility_Page_ExtensionApp, title)
-                }
-            }
             AppScreen.extensionCardDetail -> context.getString(R.string.Accessibility_Page_ExtensionCardDetail)
             AppScreen.extensionSingleCard -> context.getString(R.string.Accessibility_Page_Notification)
             AppScreen.getStarted -> context.getString(R.string.Accessibility_Page_GetStarted)
@@ -244,18 +266,8 @@
             AppScreen.zendeskHelp -> context.getString(R.string.Accessibility_Page_ZendeskHelp)
             AppScreen.zendeskTicket -> context.getString(R.string.Accessibility_Page_ZendeskTicket)
 
-            // The three web screens share one branch and announce the title through the generic
-            // description.
-            AppScreen.webView,
-            AppScreen.browser,
-            AppScreen.activityWebView-> {
-                if (title.isNullOrEmpty()) {
-                    throw Exception("Use the address of in webView to announce it")
-                } else {
-                    context.getString(R.string.Accessibility_Page_GenericDescription, title)
-                }
-            }
-
+            // Titled screens are handled before this function is called, so only an AppScreen
+            // without any entry ends up here.
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -283,4 +295,21 @@
         }
         return result
     }
+
+    /**
+     * An opening announcement that is built from the screen's title. formatRes is a string
+     * resource with one placeholder for the title, and missingTitleMessage is the text of the
+     * exception thrown when there is no title to fill it.
+     */
+    private class TitledAnnouncement(private val formatRes: Int, private val missingTitleMessage: String) {
+        /**
+         * An empty title counts as missing, just like null.
+         */
+        fun textFor(context: Context, title: String?): String {
+            if (title.isNullOrEmpty()) {
+                throw Exception(missingTitleMessage)
+            }
+            return context.getString(formatRes, title)
+        }
+    }
 }
